When one of the report checks fails, the only message is that true was expected and false came back. The test never says which expected line was missing or what Host.main printed in its place, so finding out whether a tab came out in a different order, a trade has a different price, or a feature landed at another position means rerunning by hand and reading the console. A failing text check should name the expected text and show the report lines that look like it, or the whole report when none do. Passing runs must stay exactly as strict as they are now.

Today every text-based test follows the same pattern. It wraps a call to out.contains with assertTrue, where out holds everything Host.main printed during start. That check is correct but gives nothing back on failure. JUnit only knows that a boolean was false, so the failure reads "expected: <true> but was: <false>" and carries neither the expected line nor what was actually printed. The expected strings are long and precise. They cover tab titles in quotes, item lists in a fixed order, BasicItemListing fields with prices and multipliers, and BlockPos coordinates. A small drift in any of them fails the test, and the message does not say where the drift is.

The need is plain. When a check fails, the reader should see the expected text and the nearby part of the report that was printed instead. The captured report already sits in the static out field, so nothing extra has to be run or recorded. It only has to be searched again when a check fails.

I want one shared assertion helper that every text test calls in place of assertTrue(out.contains(...)). The simplest alternative is to pass out as the message argument of each assertTrue. That dumps the whole report on every failure, and the report covers blocks, tabs, trades, renderers and features together. The one relevant line would be hard to find in that dump. Narrowing it down is more useful. I take the first line of the expected text, cut it at its first colon, and list every report line that starts with that prefix. The prefix then acts like a category key. For "block brilliants:glowing_brilliant_block, light 15" it is "block brilliants", so all brilliants block lines show. For the tools tab it is "tab brilliants". For the trade it is "weaponsmith level 5". For the renderer line it is "renderer brilliants". For the feature pair it is "brilliants", which picks up the placement lines that begin with a brilliants id. If no line matches the prefix, the helper falls back to printing the whole report, because then even the category is missing and nothing narrower would help.

The helper returns early when out.contains(expected) is true. A passing run does exactly the same work and the same check as before, so no assertion becomes looser. The match is still a plain substring search over the captured text. That keeps the multi-line expectations working unchanged. These are the block pair that must be adjacent and the pantry line that must come directly before the fortress line. The prefix only affects the failure message, never whether the check passes. Failure goes through fail from the Assertions class, which the file already imports with a wildcard, so no new import is needed.

For the multi-line expectations I use only the first line to build the prefix. That is enough to find the relevant group, and the full expected text is still shown in the message. I indent each expected line by two spaces so a two-line expectation stays readable. The report is split on "\n", the same separator the existing expected strings use, so the helper reads lines the same way the tests already assume the report is laid out. If a line ends in a stray carriage return, startsWith still matches it.

Here are two concrete cases. Suppose the tools tab comes out with the hoe listed before the shovel. The present check fails with "expected: <true> but was: <false>". With the helper, the message first shows the expected tab line. Under "printed instead:" it then shows the actual tab brilliants:brilliants_tools "Brilliants Tools" line with its four items in the printed order, so the swap is visible at once. Now suppose the weaponsmith trade were printed with a price of 14 emeralds. The message shows the expected level 5 listing, and below it the printed weaponsmith level 5 line with price=14.

There are some edge cases. An expected line without a colon uses its whole first line as the prefix. That is only a less selective search, never a wrong pass or fail. An expected text that begins with a colon would give an empty prefix and list every line. That is the same as the fallback, and no current expectation does it. The helper reads out, which start fills before any test runs, just as the current tests already assume.

The blaster test does not search the report. It already uses assertEquals and assertInstanceOf, which print the actual values on failure, so I leave it alone. The class comment says most tests search the text for expected lines. I extend it to mention that a failed search now reports what was printed, so the comment matches the new behaviour.

The edits are a header comment update, the helper placed just after start, and the swap of each assertTrue(out.contains(...)) call in the five text tests. Each test keeps its existing comment and its exact expected strings. Order, coordinates and values are all unchanged.

To be sure the change holds, every existing expected string must still pass as it does today. I can also check the failure path by hand. If I briefly change one expected value in the trades test, for example the xp of the toolsmith listing, the failure message should quote the expected toolsmith level 4 line and list the printed toolsmith level 4 line beneath it rather than the whole report.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks on one full run of Host.main: start runs it once and captures everything it prints,
  * and most tests then search that text for the lines expected from block, tab, trade, renderer and
- * feature setup. The last test instead calls the blaster's use method directly with a fresh player
+ * feature setup. A failed search names the expected text and shows the report lines that start
+ * like it, or the whole report if none do. The last test instead calls the blaster's use method
+ * directly with a fresh player
  * and level and inspects what it changed.
  */
 package net.mcreator.brilliants;
@@ -37,39 +39,60 @@
 		out = bytes.toString();
 	}
 
+	/**
+	 * Fails unless the captured report contains expected. The message names the expected text and
+	 * the report lines that start like its first line, up to that line's first colon, or the whole
+	 * report if none do, so a failure shows what was printed instead.
+	 */
+	static void assertPrinted(String expected) {
+		if (out.contains(expected)) {
+			return;
+		}
+		String first = expected.split("\n", 2)[0];
+		int colon = first.indexOf(':');
+		String key = colon < 0 ? first : first.substring(0, colon);
+		StringBuilder near = new StringBuilder();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(key)) {
+				near.append("\n  ").append(line);
+			}
+		}
+		fail("expected in report:\n  " + expected.replace("\n", "\n  ") + "\n" + (near.length() > 0 ? "printed instead:" + near : "report was:\n" + out));
+	}
+
 	@Test
 	void registersBlocksAndItems() {
 		// Both lines must be adjacent and in this order: the glowing block reports light 15, the
 		// orange one the default 0.
-		assertTrue(out.contains("block brilliants:glowing_brilliant_block, light 15\nblock brilliants:orange_brilliant_block, light 0"));
+		assertPrinted("block brilliants:glowing_brilliant_block, light 15\nblock brilliants:orange_brilliant_block, light 0");
 	}
 
 	@Test
 	void fillsTabsInOrder() {
 		// The tools tab must list exactly these four items in this order, after its translated
 		// title.
-		assertTrue(out.contains("tab brilliants:brilliants_tools \"Brilliants Tools\": [brilliants:brilliant_pickaxe, brilliants:brilliant_axe, brilliants:brilliant_shovel, brilliants:brilliant_hoe]"));
-		assertTrue(out.contains("tab minecraft:combat: [brilliants:improved_ultimate_sword]"));
+		assertPrinted("tab brilliants:brilliants_tools \"Brilliants Tools\": [brilliants:brilliant_pickaxe, brilliants:brilliant_axe, brilliants:brilliant_shovel, brilliants:brilliant_hoe]");
+		assertPrinted("tab minecraft:combat: [brilliants:improved_ultimate_sword]");
 	}
 
 	@Test
 	void addsTrades() {
 		// Expects a level-5 weaponsmith trade of 15 emeralds for one brilliant sword, at most 3
 		// uses, 10 xp and price multiplier 0.05.
-		assertTrue(out.contains("weaponsmith level 5: [BasicItemListing[price=15 minecraft:emerald, forSale=1 brilliants:brilliant_sword, maxTrades=3, xp=10, priceMult=0.05]]"));
-		assertTrue(out.contains("toolsmith level 4: [BasicItemListing[price=8 minecraft:emerald, forSale=1 brilliants:brilliant_hoe, maxTrades=7, xp=5, priceMult=0.05]]"));
+		assertPrinted("weaponsmith level 5: [BasicItemListing[price=15 minecraft:emerald, forSale=1 brilliants:brilliant_sword, maxTrades=3, xp=10, priceMult=0.05]]");
+		assertPrinted("toolsmith level 4: [BasicItemListing[price=8 minecraft:emerald, forSale=1 brilliants:brilliant_hoe, maxTrades=7, xp=5, priceMult=0.05]]");
 	}
 
 	@Test
 	void clientDrawsProjectileAsItem() {
-		assertTrue(out.contains("renderer brilliants:brilliant_blaster: ThrownItemRenderer"));
+		assertPrinted("renderer brilliants:brilliant_blaster: ThrownItemRenderer");
 	}
 
 	@Test
 	void placesWorldFeatures() {
 		// The pantry line must come directly before the fortress line, both placed at x 0, y -60,
 		// z 0.
-		assertTrue(out.contains("brilliants:royal_pantry at BlockPos[x=0, y=-60, z=0]\nbrilliants:fortress at BlockPos[x=0, y=-60, z=0]"));
+		assertPrinted("brilliants:royal_pantry at BlockPos[x=0, y=-60, z=0]\nbrilliants:fortress at BlockPos[x=0, y=-60, z=0]");
 	}
 
 	@Test
